The issue filter loses track of the criterion the user picked. After a changed update it keeps only the position, so a criterion added ahead of the picked one silently switches the filter to a neighbour. Recreating the fragment always returns to the first criterion.

The picked criterion should stay selected across reloads and recreation for as long as it is offered, and otherwise the first one should apply. Choosing from a dialog opened before an update must never select something else or crash. When no criteria remain, the label should return to its layout text.

The filter's whole memory of the user's choice is currentSelectedCriteriaPosition, an index into selectingCriteriaList. An index only means something together with the list it was taken from, and onUpdateFinish replaces that list whenever changed is true. The number then carries over to a list that may be ordered differently, and the only check made is that it is still in range.

Take the criteria "2022", "2021", "2020" with "2021" picked, so the position is 1. A changed update delivers "2023", "2022", "2021", "2020". The present check asks whether 1 >= 4, which is false, so the position stays 1, and the label and the filter both become "2022". The user picked "2021" and now looks at another year without having touched anything.

Removal fails in a similar way. With "A", "B", "C" and "B" picked, a reload to "A", "C" keeps position 1, because 1 >= 2 is false, and the filter lands on "C". Only a position beyond the end falls back to the first criterion, so a vanished pick leads either to the first criterion or to whichever one slid into its place.

The dialog has a sharper form of the same fault. Its ArrayAdapter is filled when the dialog opens, while the click handler writes which straight into currentSelectedCriteriaPosition and then indexes the current selectingCriteriaList. If an update shortens the list from four entries to two while the dialog is up, tapping the last row stores 3. Reading index 3 of a two-element list then throws an IndexOutOfBoundsException, at the latest when the label is set. If the list was only reordered, the toast names one criterion and the filter uses another.

Recreation is the remaining gap. onCreate sets the position to 0 and never looks at savedInstanceState, so after a rotation, for example, a recreated fragment starts again at the first criterion. All of these share one cause: the choice is stored as a place in a list instead of as the criterion itself.

I therefore store the picked string in pickedCriteria and derive the position from it each time the list is loaded. The string is already what getIssueList receives as its filter, so it is the natural identity of a criterion. Keeping the index and trying to adjust it by comparing the old and new lists would be more work, and it would still not help with recreation, where the old list is gone. I keep currentSelectedCriteriaPosition as a derived value because setSingleChoiceItems needs an index for the checked row.

pickedCriteria is null until the user actually picks something. If I recorded the first criterion as though it had been picked, a newer year arriving at the front would leave an untouched filter on the older one, whereas today an untouched filter always shows the first entry. With null meaning "use the first", that default is preserved. Someone who deliberately taps the first row, on the other hand, keeps that criterion when a new one appears above it.

The loading rule lives in one function, reloadSelectingCriteriaList, which both onCreate and onUpdateFinish call. It looks up the pick with indexOf. In the first example it finds "2021" at 2, so the label and the filter stay on "2021". In the second example "B" gives -1, so the pick is cleared and the position becomes 0, which selects "A". I clear the pick at that point instead of holding on to it, because jumping back to "B" during some later update would be as surprising as the present drift.

An empty list needs different treatment. After the process has been restarted, the criteria may well be missing in onCreate and only arrive with an update. If an empty list cleared the pick, the restored value would be lost before it could be matched. So the pick is kept while the list is empty, selectedCriteria yields null, and fetchIssueList passes null as it does today when there are no criteria. The first non-empty list then settles the matter. The restored text can also fail to match, for instance if the criteria are localised and the language has changed, and then the first criterion applies.

For the dialog, the handler reads the tapped string from the same adapter that the dialog displays, so the text is always the one the user saw. onPickCriteria then looks that string up in the current list. If it has moved, the correct new position is stored. If it is gone, the tap changes nothing, shows no toast, and the dialog closes. I prefer that to falling back to the first criterion, because the current selection is still valid and the user did not ask to leave it. The stored position still has to be set before onGetIssueList, since the fetch reads it through selectedCriteria.

The label also has to tell the truth. Today onUpdateFinish sets it only when the list is non-empty, so if the criteria disappear, the old criterion remains on screen while the filter passed is null. I read the label's layout text in onViewCreated before overwriting it, and updateSelectDateLabel shows that text whenever selectedCriteria is null. Reading it from the inflated view avoids depending on the name of a string resource.

CatalogViewModel declares getSelectingCriteriaList as returning List<String>, so the field can be a non-null list that starts out empty. That removes the double state of null and empty, along with the odd case in which onClickSelectDate would open a dialog with no rows for a null list. The early return then covers every situation without criteria. CatalogActivity creates this fragment through newInstance with a tag, and that stays as it is. Restoration does depend on the activity letting the fragment manager bring back the old instance instead of always adding a fresh one, which still has to be checked.

The pick is written in onSaveInstanceState under a key prefixed with the class name, so it is unlikely to collide with anything the base class stores. One more point to check is where the issue list cache lives. If it belongs to the fragment instance, as it probably does, a recreated fragment fetches with the restored criterion. If it outlived the fragment, it would hold the list for the same pick anyway, except when the pick could not be matched.

Tests should pin the two reload examples, an untouched filter when a new first entry arrives, and a save and restore with "2021" picked. A restore against an empty list followed by a changed update should end on the restored criterion. A dialog opened over four criteria and tapped on its last row after a reload to two should leave the selection alone and not throw. Finally, a reload to an empty list should bring back the layout text and pass null to getIssueList.

@@ -2,9 +2,10 @@
  * Shows issues in a grid filtered by one criterion, which the user picks from a single-choice
  * dialog. The view model supplies the criteria strings in onCreate and again after each changed
  * update. currentSelectedCriteriaPosition indexes that list, and fetchIssueList passes the
- * selected string, or null, to viewModel.getIssueList. Picking a criterion and a changed update
- * both invalidate the cached list, call onGetIssueList and refresh the label. The loading view and
- * the no-issues label are toggled here too.
+ * selected string, or null, to viewModel.getIssueList. The user's pick is remembered as a string,
+ * so it survives a reload that moves it and a recreation of the fragment. Picking a criterion and
+ * a changed update both invalidate the cached list, call onGetIssueList and refresh the label. The
+ * loading view and the no-issues label are toggled here too.
  */
 package com.pelmefen.abiviewersdk.catalog.fragments
 
@@ -23,6 +24,8 @@
 
 class NewsstandIssueFilterGridFragment: BaseNewsstandIssueFragment<CtlFragmentNewsstandIssueFilterBinding>() {
     companion object {
+        private const val STATE_PICKED_CRITERIA = "NewsstandIssueFilterGridFragment_pickedCriteria"
+
         fun newInstance() = NewsstandIssueFilterGridFragment()
         fun newInstance(fragmentTag: String?) = NewsstandIssueFilterGridFragment().apply {
             arguments = Bundle().apply {
@@ -32,20 +35,54 @@
     }
 
     /**
-     * Index into selectingCriteriaList; it is reset to 0 on creation and whenever a reload leaves
-     * it out of range.
+     * Index into selectingCriteriaList. Each reload derives it from pickedCriteria; it is 0 when
+     * nothing is picked or the list is empty.
      */
     private var currentSelectedCriteriaPosition = 0
     /**
-     * Null or empty means no filter: fetchIssueList passes null and the label keeps its layout
-     * text.
-     */
-    private var selectingCriteriaList: List<String>? = null
+     * The criterion the user picked in the dialog, or null while the first one applies by default.
+     * It is kept in the saved instance state.
+     */
+    private var pickedCriteria: String? = null
+    /**
+     * Empty means no filter: fetchIssueList passes null and the label shows its layout text.
+     */
+    private var selectingCriteriaList: List<String> = emptyList()
+    /**
+     * The label's text from the layout, read before the first criterion replaces it.
+     */
+    private var defaultLabelText: CharSequence? = null
+
+    private val selectedCriteria: String?
+        get() = selectingCriteriaList.getOrNull(currentSelectedCriteriaPosition)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        currentSelectedCriteriaPosition = 0
+        pickedCriteria = savedInstanceState?.getString(STATE_PICKED_CRITERIA)
+        reloadSelectingCriteriaList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CRITERIA, pickedCriteria)
+    }
+
+    private fun reloadSelectingCriteriaList() {
         selectingCriteriaList = viewModel.getSelectingCriteriaList(this, requireContext())
+        if (selectingCriteriaList.isEmpty()) {
+            // The pick is kept, because the criteria may only arrive with a later update.
+            currentSelectedCriteriaPosition = 0
+            return
+        }
+        // With B picked, a reload from [A, B] to [C, A, B] moves the position from 1 to 2.
+        val pickedPosition = pickedCriteria?.let { selectingCriteriaList.indexOf(it) } ?: -1
+        if (pickedPosition == -1) {
+            // The pick is no longer offered, so the first criterion applies from now on.
+            pickedCriteria = null
+            currentSelectedCriteriaPosition = 0
+        } else {
+            currentSelectedCriteriaPosition = pickedPosition
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean): CtlFragmentNewsstandIssueFilterBinding {
@@ -76,37 +113,27 @@
         }
 
         // With criteria [A, B] and position 0, the label reads A.
-        if (!selectingCriteriaList.isNullOrEmpty()) {
-            binding.selectDateLabel.text = selectingCriteriaList?.get(currentSelectedCriteriaPosition)
-        }
+        defaultLabelText = binding.selectDateLabel.text
+        updateSelectDateLabel()
     }
 
     private fun onClickSelectDate() {
-        // Only an empty list returns early; a null list still opens the dialog, with no items.
-        if (selectingCriteriaList != null && selectingCriteriaList!!.isEmpty()) {
+        // Without criteria there is nothing to choose from.
+        if (selectingCriteriaList.isEmpty()) {
             return
         }
 
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.vpm_catalog_newsstand_fragment_filter_menu_title)
         val adapter = ArrayAdapter<String>(requireContext(), R.layout.select_dialog_singlechoice)
-        selectingCriteriaList?.let {
-            adapter.addAll(it)
-        }
+        adapter.addAll(selectingCriteriaList)
         // The current position starts checked, and tapping an item delivers its index as which.
         builder.setSingleChoiceItems(adapter, currentSelectedCriteriaPosition) { dialog, which ->
-            dialog as AlertDialog
-            val listView = dialog.listView
             // A which of -1 changes nothing, but the dialog is dismissed in every case.
-            if (!selectingCriteriaList.isNullOrEmpty() && which != -1) {
-                val strSelected: String = listView.adapter.getItem(which).toString()
-                ToastUtils.showToast(requireContext(), strSelected)
-                // The index is stored before invalidating because fetchIssueList reads it when
-                // onGetIssueList rebuilds the list.
-                currentSelectedCriteriaPosition = which
-                invalidateIssueListCache()
-                onGetIssueList()
-                binding.selectDateLabel.text = selectingCriteriaList?.get(currentSelectedCriteriaPosition)
+            if (which != -1) {
+                // which indexes the adapter, not selectingCriteriaList, which an update may have
+                // replaced while the dialog was open.
+                adapter.getItem(which)?.let { onPickCriteria(it) }
             }
             dialog.dismiss()
         }
@@ -114,19 +141,33 @@
         builder.show()
     }
 
+    private fun onPickCriteria(criteria: String) {
+        val position = selectingCriteriaList.indexOf(criteria)
+        // A criterion that an update has removed meanwhile leaves the selection as it is.
+        if (position == -1) {
+            return
+        }
+
+        ToastUtils.showToast(requireContext(), criteria)
+        // The selection is stored before invalidating because fetchIssueList reads it when
+        // onGetIssueList rebuilds the list.
+        pickedCriteria = criteria
+        currentSelectedCriteriaPosition = position
+        invalidateIssueListCache()
+        onGetIssueList()
+        updateSelectDateLabel()
+    }
+
+    private fun updateSelectDateLabel() {
+        binding.selectDateLabel.text = selectedCriteria ?: defaultLabelText
+    }
+
     override fun onUpdateFinish(changed: Boolean) {
         if (changed) {
-            // The index is kept across the reload, so the same position stays selected while it
-            // is still in range; otherwise the first criterion is selected.
-            selectingCriteriaList = viewModel.getSelectingCriteriaList(this, requireContext())
-            // With position 3 and a reloaded list of 2 criteria, 3 >= 2 resets the position to 0;
-            // a null list counts as size 0.
-            if (currentSelectedCriteriaPosition >= (selectingCriteriaList?.size ?: 0)) {
-                currentSelectedCriteriaPosition = 0
-            }
-            if (!selectingCriteriaList.isNullOrEmpty()) {
-                binding.selectDateLabel.text = selectingCriteriaList?.get(currentSelectedCriteriaPosition)
-            }
+            // The picked criterion stays selected wherever it now stands in the list; if it is
+            // gone, the first criterion is selected.
+            reloadSelectingCriteriaList()
+            updateSelectDateLabel()
             invalidateIssueListCache()
             onGetIssueList()
         }
@@ -161,7 +202,7 @@
         return viewModel.getIssueList(
             this,
             requireContext(),
-            if (!selectingCriteriaList.isNullOrEmpty()) selectingCriteriaList!![currentSelectedCriteriaPosition] else null
+            selectedCriteria
         )
     }
 
